`onNewUser` and `onUserLogin` in `Analytics` repeat the same body almost line for line. That body checks the stopped flag, rejects empty ids, logs, sets the user id and sends an event carrying `old_user_id`. They differ only in the log text and the event code. Any fix to the shared rules has to be made twice, and the two could drift apart. Both should share one definition, and what callers see must not change.

Today `onNewUser` and `onUserLogin` each do the same steps in the same order. Each returns at once if `UmsAgent.stopped` is set, and returns again if the id is null or empty. Each then logs under the "UMS.UmsEvent" tag, calls `setUserId` with the given id, and builds a fresh `HashMap`. That map gets one `old_user_id` entry read from the config's temp id, and the map is passed to `UmsAgent.sendEvent`. The only differences are the log message ("onNewUser" against "onUserLogin") and the event code ("1" against "2"). The comment explaining that `old_user_id` comes from the temp id, and not from the id just set, sits only in `onNewUser`. A reader of `onUserLogin` gets no such warning, although the same subtlety applies there.

I want one private method that takes the context, the id, the log message and the event code. Both public methods will become one-line calls to it. I'll keep the two public signatures exactly as they are, because other code calls `Analytics.onNewUser(context, appKey)` and `Analytics.onUserLogin(context, userId)`. I'll move the explanatory comment into the shared method, so it now covers both events. The shared method goes at the end of the class, after `onActionWithMap`, where it stays out of the way of the public API.

I considered folding `onUserLogout` into the same helper, but it does not fit. It has no stopped check and no id argument. It reads `getUserId()` rather than the temp id, uses `postEvent` with two extra flags, and resets the id after sending rather than before. Forcing it into the shared path would need flags that change behaviour and would hide the ordering its comments point out, so it stays as it is. The custom event and action methods also look alike, but they differ in their guards and in whether they check the action name. Merging them would change which calls are silently dropped, so they are out of scope here.

Nothing observable changes, so the edge cases are the same as today. A stopped agent still short-circuits before the id check. A null or empty id still returns before `setUserId` or any event. The order of log, set, map build and send is kept. Take `onNewUser(ctx, "u42")`: both before and after, it logs "onNewUser", sets the user id to "u42", and sends event "1" with `old_user_id` set to whatever `getTempId()` returns. `onUserLogin(ctx, "")` returns without logging or sending, before and after.

A test should pin this down for both entry points. It should check that a null id and an empty id produce no `setUserId` call and no event. It should check that a valid id produces exactly one event with the right code ("1" or "2") and a map holding only `old_user_id`. It should also check that the log message still names the public method that was called.

@@ -51,39 +51,14 @@
 	 */
 
 	public static void onNewUser(Context context, String notEmptyUserId) {
-		if (UmsAgent.stopped) {
-			return;
-		}
-		// A null or empty id returns before the user id is changed or any event is sent.
-		if (notEmptyUserId == null || TextUtils.isEmpty(notEmptyUserId)) {
-			return;
-		}
-		DeviceInfo.log("UMS.UmsEvent", "onNewUser");
-		UmsAgent.getInstance().setUserId(notEmptyUserId);
-		Map<String, String> map = new HashMap<String, String>();
-		// This value comes from the config's temp id, not from the id just set on the line above.
-		map.put("old_user_id", UmsAgent.getInstance().getConfig()
-				.getConfig().getTempId());
-		UmsAgent.sendEvent(context, "1", map);
+		sendUserIdEvent(context, notEmptyUserId, "onNewUser", "1");
 	}
 
 	/**
 	 * 设置用户ID并发送用户登录事件
 	 */
 	public static void onUserLogin(Context context, String notEmptyUserId) {
-
-		if (UmsAgent.stopped) {
-			return;
-		}
-		if (notEmptyUserId == null || TextUtils.isEmpty(notEmptyUserId)) {
-			return;
-		}
-		DeviceInfo.log("UMS.UmsEvent", "onUserLogin");
-		UmsAgent.getInstance().setUserId(notEmptyUserId);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("old_user_id", UmsAgent.getInstance().getConfig()
-				.getConfig().getTempId());
-		UmsAgent.sendEvent(context, "2", map);
+		sendUserIdEvent(context, notEmptyUserId, "onUserLogin", "2");
 	}
 
 	/**
@@ -171,4 +146,25 @@
 		UmsAgent.sendEvent(context, "8", action_extra);
 	}
 
+	/**
+	 * 设置用户ID并发送带有旧用户ID的用户事件
+	 */
+	private static void sendUserIdEvent(Context context, String notEmptyUserId,
+			String logName, String eventCode) {
+		if (UmsAgent.stopped) {
+			return;
+		}
+		// A null or empty id returns before the user id is changed or any event is sent.
+		if (notEmptyUserId == null || TextUtils.isEmpty(notEmptyUserId)) {
+			return;
+		}
+		DeviceInfo.log("UMS.UmsEvent", logName);
+		UmsAgent.getInstance().setUserId(notEmptyUserId);
+		Map<String, String> map = new HashMap<String, String>();
+		// This value comes from the config's temp id, not from the id just set on the line above.
+		map.put("old_user_id", UmsAgent.getInstance().getConfig()
+				.getConfig().getTempId());
+		UmsAgent.sendEvent(context, eventCode, map);
+	}
+
 }
